Clearing expired coupons on the coupon record page gives no sign of progress. After the user confirms, the dialog closes and nothing shows that the request is running, so it is easy to send it again. If a network error arrives while the clear is running, the page switches to its error state, although nothing is wrong with the loaded list.

Show that the clear is in progress until an answer arrives, and let the user back out of waiting. On a network error during that time, leave the list alone and offer a retry. Errors at any other time should still show the error page.

The confirm button of the clear dialog calls vm.delTimeout() and then dismisses the dialog. From that moment the activity keeps no record that a clear was requested. The user looks at the same list as before, and the first visible sign of an answer is the reload that the vm.msg observer starts with binding.page.refresh(). On a slow connection that gap invites the user to open the menu again and confirm a second time, which sends a second request.

The missing record also explains the error handling. The vm.network_err observer gets a Boolean and calls binding.page.showError() whenever the value is true. It cannot know whether the failure belongs to a page load or to the clear, because nothing in the activity tells the two apart. A failed delTimeout probably reports through this same flag, and that still has to be checked in VMcard. If it does, the error page replaces a list that loaded correctly, and the user is told about the wrong operation.

The activity therefore needs to remember that it is waiting for a clear. I could keep a Boolean next to a progress dialog, but then two pieces of state have to agree at every exit. A single nullable clearDialog field is enough: while it is set, a clear is pending and the dialog is on screen, and when it is null, neither is true. Separate result channels in the view model would be more exact, but that changes VMcard and possibly its other users, while the problem can be handled well enough in this activity.

startClear shows the dialog first and calls vm.delTimeout() afterwards, so the field is already set even if an answer comes back immediately. The dialog is modal, so the menu cannot be reached while it is open, and that prevents the accidental second request. finishClear clears the field, dismisses the dialog and returns whether a clear was actually pending. Both observers can call it without checking anything first, because with no dialog it only returns false.

Take network_err delivering true while a clear is pending. Today the observer calls showError() and the page goes to its error state. With the new code finishClear() returns true, the progress dialog closes, and askRetryClear() opens a dialog with a retry and a cancel button while the list stays where it is. Now take true with no clear pending, for instance after a failed page load. finishClear() returns false and showError() runs exactly as it does today. A value of false still does nothing in either case.

The vm.msg observer keeps its reload and gains one call before it. When the reply to the clear arrives, the progress dialog closes and binding.page.refresh() runs as before. If msg delivers something while no clear is pending, finishClear() has no effect and the refresh is the only result, which matches the present behaviour. I do not show the content of msg, because nothing here says whether it is meant for the user.

The dialog must not become a trap. If delTimeout ever fails in a way that reaches neither msg nor network_err, a dialog that cannot be cancelled would block the page for good. So the back key still closes it, and the cancel listener sets clearDialog to null. Touches outside the dialog are ignored, since those are usually accidental. Backing out does not stop the request: a late reply still reloads the list, and a late network error is treated as a page error, because the activity is no longer waiting for the clear.

One ambiguity remains. A page load that is already running when the user confirms can fail before the clear is answered, and its error is then taken for a failed clear. The result is tolerable. If the clear then succeeds, its msg reloads the list. If the clear fails as well and the user has not retried meanwhile, the second true finds no pending clear and shows the error page. Telling the two failures apart properly would need different signals from the view model, and I do not think that is justified here.

The activity can also be destroyed while the dialog is open, for example on a rotation, and an open dialog would then leak its window. Overriding onDestroy to call finishClear() before super.onDestroy() covers that. The recreated activity starts without a pending clear, so a later msg still reloads its list through the observer. CardSelectActivity starts this activity by class alone, and CardTest pairs it with R.id.btManager; neither depends on anything that changes here.

A test should pin down the branch in the network_err observer. With a clear pending, true must leave the list visible and bring up the retry dialog, and choosing retry must call delTimeout a second time. Without a pending clear, true must still show the error state. It is also worth checking that a msg value closes the progress dialog and triggers a reload, and that a network error after backing out shows the error page and no retry dialog. The confirmation itself is unchanged, so cancelling there must still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's coupon records as a paged list. The refresh layout asks the view model for
  * a page by index, and each list the view model posts is appended, with a short page ending
- * further loading. A menu entry confirms and then asks the view model to clear expired coupons.
- * Its reply comes back through msg and reloads the list. A network-error flag switches the page to
+ * further loading. A menu entry confirms and then asks the view model to clear expired coupons,
+ * with a progress dialog up while it waits. The reply comes back through msg and reloads the list.
+ * A network-error flag offers a retry while a clear is pending, and otherwise switches the page to
  * its error state.
  */
 package ks.com.freecouponmerchant.ui.card
 
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
@@ -19,6 +21,9 @@
 
 //优惠码记录界面
 class CardRecordActivity : ActivityBase<VMcard, ListPageBinding>() {
+    // Set only while a clear request is waiting for its answer.
+    private var clearDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.list_page
     override fun getVmClass() = VMcard::class.java
     override fun initView() {
@@ -60,7 +65,7 @@
             AlertDialog.Builder(this)
                 .setMessage("\n请确定是否清除所有已过期的优惠券？\n")
                 .setNeutralButton(android.R.string.ok) { dialog, whichButton ->
-                    vm.delTimeout()
+                    startClear()
                     dialog.dismiss()
                 }
                 .setPositiveButton(android.R.string.cancel) { dialog, whichButton ->
@@ -72,16 +77,63 @@
 
     }
 
+    // Keeps a dialog up until msg or network_err answers the request. Backing out of the dialog
+    // only stops the waiting; the request itself goes on.
+    private fun startClear() {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("\n正在清除已过期的优惠券…\n")
+            .setView(ProgressBar(this))
+            .setOnCancelListener { clearDialog = null }
+            .show()
+        clearDialog?.setCanceledOnTouchOutside(false)
+        vm.delTimeout()
+    }
+
+    // Closes the progress dialog and returns whether a clear was still pending.
+    private fun finishClear(): Boolean {
+        val dialog = clearDialog ?: return false
+        clearDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    private fun askRetryClear() {
+        AlertDialog.Builder(this)
+            .setMessage("\n清除失败，请检查网络后重试。\n")
+            .setNeutralButton("重试") { dialog, whichButton ->
+                startClear()
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.cancel) { dialog, whichButton ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        finishClear()
+        super.onDestroy()
+    }
+
     override fun observe() {
         // Keeps the observers registered by the base class active alongside the ones added here.
         super.observe()
         vm.network_err.observe(this) {
-            // Only a true value changes the page; false leaves the current state as it is.
-            if (it)
-                binding.page.showError()
+            // Only a true value is a failure; false leaves the current state as it is. A failure
+            // during a clear keeps the loaded list and offers a retry instead.
+            if (it) {
+                if (finishClear())
+                    askRetryClear()
+                else
+                    binding.page.showError()
+            }
         }
-        // delTimeout's reply reloads the list from page 1.
-        vm.msg.observe(this) { binding.page.refresh() }
+        // delTimeout's reply ends the waiting and reloads the list from page 1.
+        vm.msg.observe(this) {
+            finishClear()
+            binding.page.refresh()
+        }
         // The 10 must equal page_size in CardRepository.getdData: a full page means more may follow,
         // and a shorter page ends loading.
         vm.list.observe(this) { list ->
